The exercise countdown pays no attention to whether its screen is visible. If the user switches to another app, the clock keeps running and the exercise can end unseen. If the system rebuilds the screen, the countdown starts again from the full 35 seconds and a paused exercise comes back running. The animation also restarts on return even when the countdown is paused. The countdown should hold while the screen is hidden and go on from the same point on return. A rebuilt screen should keep its remaining time and paused state, and the animation should move only while the countdown runs.

The countdown is created and started at the end of onCreate, with a length of duration times 1000, and from then on only its own ticks or the continue button touch it. The stop step of the screen halts the GIF and does nothing else. So the animation knows about visibility and the clock does not, and that mismatch is the root of the first complaint in the task.

Take a user who leaves for another app with 20000 ms left. The text reads 20 and the bar stands at 20000 / 350, which is 57. Nothing in onStop stops the timer, so after a thirty second absence it has run out and onFinish has called onCountdownFinish. According to the header comment the step then moves to a rest screen, so the user loses the last twenty seconds of an exercise without doing them. With the new lines, onStop cancels the timer, timeRemaining stays at about 20000, and the return begins a timer of that length.

The second problem is a rebuild of the screen. The tail of onCreate always builds a timer from the full duration, and nothing there looks at savedInstanceState. A step paused at 17500 ms therefore comes back as a new instance whose timer starts at 35000 ms and whose isPaused field is false. The user asked for a pause and gets a running exercise that has also forgotten all of its progress.

A rebuild has a quieter side effect too. Since stopping does not cancel the timer, the timer of the old instance can go on ticking against views that are no longer on display, and its onFinish can still fire. Two instances could then each try to move the workout forward. Cancelling in onStop deals with this at the same point as the hidden-screen case, which is a good sign that the stop step is the right place for it.

My approach is to bind the countdown to the visible part of the life cycle. onStart starts it when the exercise is not paused, onStop cancels it, and onCreate only prepares the values. The platform calls onStart after onCreate as well as after a return, so one start covers a fresh exercise, a return from another app and a rebuilt screen. Keeping a start in onCreate as well would create a timer only for onStart to replace it a moment later.

I considered setting isPaused in onStop, because the ticks already check that flag. It would be shorter, but it mixes two different facts: the user wanted a pause, and the screen happened to be hidden. A screen that is rebuilt soon after launch, for example while the orientation settles, would then come up stopped and wait for a press on continue that the user has no reason to expect. Leaving isPaused to mean the user's pause lets the countdown go on by itself exactly when it was running before.

For this to work, timeRemaining has to be valid before the first tick. Today it begins at 0 and is filled only by a tick, which is harmless for the first timer because that one reads duration. Once every timer takes its length from timeRemaining, a 0 would end the exercise at once. So I set it to duration times 1000 directly after duration is parsed, and then let the saved state, if there is any, override it. As a small gain, a continue press that comes before any tick gets the full length as well.

Only two values need saving: the remaining milliseconds and the paused flag. isCanceled marks a screen that is being left for good, and a rebuilt one should begin with it false, so it stays out of the bundle. Both keys are private constants, and the reads have defaults, so a bundle without them behaves like a fresh start. Depending on the platform version the state is saved before or after onStop, but timeRemaining holds the last ticked value in both orders.

The two anonymous timers, the one in the continue listener and the one in onCreate, do the same work on each tick. Adding a third copy for onStart would be the worst outcome, so I move the creation into a single method that all starts go through. It cancels any earlier timer first, as the continue listener does now, which matters because a timer that has just been paused may not have reached its next tick. The interval of 100 ms and the flag check in onTick stay as they are.

Drawing the time needs the same treatment. A paused countdown never ticks, so a rebuilt paused screen would show whatever the layout holds for the text and the bar. I separate the drawing from the tick and call it once from onCreate when the restored state is paused. For the 17500 ms example the text becomes 17, because the division is whole, and the bar becomes 17500 / 350, which is 50. A running countdown needs no such call, since its first tick draws the values.

The animation follows the same decision in onStart. At present startAnimation is called there unconditionally, and the comment says outright that this happens even when the countdown is paused. A moving figure beside a frozen clock sends a mixed message. With the new lines the paused branch calls stopAnimation, which also covers a rebuilt screen where onCreate has probably already started the GIF. What the view shows in that brief case, most likely a still frame, is worth a look on a device.

A few boundaries deserve care. Leaving with less than one interval remaining gives a very short timer on return, so the step ends promptly, which is right. Leaving while paused cancels a timer that may have cancelled itself already, which should be harmless, though I still want to check that in the CountDownTimer helper. I also rely on its cancel stopping onFinish as well as the ticks, and the continue listener already makes the same assumption.

Some comments stop being true and have to be mended. The header says that onCreate starts the timer last and that timeRemaining serves only the continue button. The description of duration says it is read when the timer starts, and the remark beside the parsing speaks of the timer below running for 35000 ms. Each of them has to describe a countdown tied to visibility, with duration as the starting value of a fresh exercise and as the scale of the bar.

Tests should pin down the transitions more than the arithmetic. A running step that is stopped for longer than its remaining time and then started again should still be on the same exercise with the same time left. A step paused at 17500 ms and then recreated should show 17 and 50 and stay there until continue is pressed. A running step that is recreated should go on from its saved time without a press. A first launch with no saved state should still count down from 35000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step of a workout. It shows a title, an animated GIF from the app assets
  * and a countdown with a bar, then moves to a rest screen when time runs out. onCreate wires every
- * button, then creates the progress bar, timer text and TTSManager, and last starts a 35-second
- * CountDownTimer. All handlers and timers share the isPaused and isCanceled flags: buttons set
- * them, and each tick checks them and cancels its own timer. timeRemaining keeps the last ticked
- * value so the continue button can start a new timer from there.
+ * button, then creates the progress bar, timer text and TTSManager. The 35-second countdown runs
+ * only while the screen is visible: onStart starts it and onStop cancels it. All handlers and
+ * timers share the isPaused and isCanceled flags: buttons set them, and each tick checks them and
+ * cancels its own timer. timeRemaining keeps the last ticked value so a new timer can go on from
+ * there after a pause, after a return to the screen or after the screen is rebuilt.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_3.workouts;
 
@@ -63,8 +64,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the exercise in seconds. It is read both when the timer starts and by every tick
-     * to scale the progress bar.
+     * Length of the exercise in seconds. It gives the time a fresh exercise starts with and
+     * scales the progress bar.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -82,10 +83,15 @@
     private boolean isCanceled = false;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button uses it as the
-     * length of the resumed timer.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before any tick.
+     * Every timer uses it as its length.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @SuppressWarnings("SameParameterValue")
@@ -142,8 +148,14 @@
             }
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The string parses to 35, so the timer below runs for 35 * 1000 = 35000 ms.
+        // The string parses to 35, so a fresh exercise counts down from 35 * 1000 = 35000 ms.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
+        // A rebuilt screen goes on with the time and the pause it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,32 +179,7 @@
                 isPaused = false; // Reanudamos el timer
                 isCanceled = false;
                 // Resumes from the last ticked value rather than from the full duration.
-                long timeToUse = timeRemaining;
-                // Any earlier timer is cancelled before its reference is replaced, so no older
-                // timer object stays referenced here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToUse, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            MainActivity16.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a value from 100 down to 0. With duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            MainActivity16.this.progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 boolean sonido = sharedPref.getBoolean("voz", true);
                 if (sonido) {
                     String Quitar14s = getResources().getString(R.string.sn_weiter);
@@ -292,19 +279,38 @@
         // onCountdownFinish.
         ttsManager.init(this);
 
-        // For example, 35 seconds gives 35000 ms, updated every 100 ms. The text shows whole
-        // seconds by integer division, so 34999 ms displays as 34.
-        long timeToUse = duration * 1000;
-        countDownTimer = new CountDownTimer(timeToUse, 100) {
+        // Only a rebuilt screen can be paused here. No tick will draw its time, so it is drawn now.
+        if (isPaused) {
+            showTimeRemaining();
+        }
+    }
+    /**
+     * Draws timeRemaining as text and bar. The text shows whole seconds by integer division, so
+     * 34999 ms displays as 34.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to a value from 100 down to 0. With duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Starts a timer of timeRemaining milliseconds, updated every 100 ms. Any earlier timer is
+     * cancelled before its reference is replaced, so two timers never run together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    MainActivity16.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    MainActivity16.this.progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
+                    showTimeRemaining();
                 }
             }
 
@@ -317,14 +323,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even if the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown. A paused exercise waits for the
+        // continue button.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a hidden screen from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
     @Override
     public void onBackPressed() {
